The native advanced agent hard-codes how every ad is presented: the handler's play-mute state is always 1, auto-loop is always 3, and the close image is always pinned to the right edge. Placements that need a different mute state, a different loop value or the close image on the left cannot get one, even though width and height can already come from the param. The param should be able to set these through "mute", "loop" and "closeAlign" ("left" or "right"), with today's values kept when a key is missing or unreadable. A reused handler should follow the current request's settings.

Today loadMsg builds the handler only when none exists. Inside that creation block it calls setPlayMuteState(1) and autoLoopPlay(3), inflates the close layout into the handler's ad view group, and gives the close image wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT. None of these values comes from the ADParam. The same block already reads "width" and "height" from adParam.getParams(), so per-placement configuration is an established idea here. Presentation just never got the same treatment.

The creation-only placement adds a second problem. The SDK's onClose callback clears isReLoad but keeps the handler, so the next loadMsg reuses it and skips the whole block. Any per-param setting placed only there would silently belong to whichever param created the handler, not to the one now loading. So applying the new options inside that block alone would be wrong. They have to be applied on every call, after the block, the same way the listener is already installed on every call.

I move the two playback calls and the close image's layout params out of the creation block into a small method that runs once per loadMsg, just before the listener is set. It reads "mute" and "loop" as ints and passes them straight to setPlayMuteState and autoLoopPlay. It reads "closeAlign" as text. Because the call sits after the block, it sees the handler and close image whether they were just built or reused. The creation block keeps building the handler, sizing it, inflating the view and wiring the close click. A comment there says that mute, loop and close side are set afterwards.

For "mute" and "loop" I pass the value through unchanged rather than inventing a boolean or a mapping. The agent has never interpreted these numbers, and a translation layer would be a guess about the SDK's constants. The defaults stay exactly 1 and 3, kept as named constants beside the fields so the header comment, the fallback and the code agree. For the close image, only "left", compared case-insensitively, selects ALIGN_PARENT_LEFT. Anything else, including a missing key, keeps ALIGN_PARENT_RIGHT. A typo therefore degrades to today's layout instead of to some third state.

Reading the values needs care. Width and height go through Integer.valueOf on the raw value, which would throw for a missing key. I cannot let the new keys behave that way, because most existing params probably carry none of them. A test param like param(9, "unit-9", "0", "0") very likely has only the size entries. So I add a reader that fetches the value as an Object, turns it into trimmed text, and treats null or empty text as absent. An int reader builds on it and falls back to the given default when the text is absent or fails Integer.parseInt, logging the key and the rejected text. Fetching as Object keeps the reader independent of the exact value type the params map declares. String.valueOf gives the same text for a String value.

I leave width and height on their existing Integer.valueOf path. Switching them to the forgiving reader would change what happens for params that lack those keys today, and this feature does not ask for that.

Take a param with width "320", height "50", mute "2", loop "5" and closeAlign "left". Today the handler gets setNativeViewSize(320, 50), setPlayMuteState(1) and autoLoopPlay(3), and the close image sits on the right. Under the new lines the size is the same, but the handler gets setPlayMuteState(2) and autoLoopPlay(5), and the close image's params carry ALIGN_PARENT_LEFT.

Take a param with only width "0" and height "0" and no saved size. Both today and afterwards the handler gets 600x600, mute 1, loop 3 and a right-aligned close image. The only visible differences are the order of the handler calls and one extra log line. A param with loop "abc" gets loop 3 plus a log entry saying the value was rejected.

The reuse case shows the behavioural point most clearly. Suppose the first param sets closeAlign "left" and its ad is closed through the SDK's onClose. The handler survives, and a second param without closeAlign then loads. Applying the settings on every call moves the close image back to the right, and mute and loop return to 1 and 3, matching the second param. That is the intended meaning of "the current request's settings". A close through the image or closeMsg releases the handler anyway, so the next load builds fresh and then applies its own param in the same way.

Ordering inside loadMsg is slightly different. The playback calls used to run before the close layout was inflated into getAdViewGroup(). Now they run after it, and after the close click listener is set, but still before setAdListener and load(). I expect the SDK to only need these before load, which the new position still guarantees. Waiting requests are not touched. A request that is queued while isReLoad is true returns before the settings are applied, and its own settings apply when a close later calls loadMsg with it.

mClose is dereferenced in the new method for both created and reused handlers. It was already dereferenced in the creation block through setOnClickListener, so a layout without img_close would have failed before as well. I add no new failure mode there. The creation block's comment about the close image being pinned right becomes false once that code moves. I replace it, and the new method carries an accurate comment about choosing the edge.

The class header describes the agent's behaviour, so it gains a sentence naming the three keys, their defaults, and the fact that they apply on every loadMsg, also to a reused handler. Callers elsewhere use the constructor, getInstance, the lifecycle methods, loadMsg/openMsg/closeMsg and the public fields mbNativeAdvancedHandler, nativeView and mClose. None of those signatures change, and the lifecycle forwarding is untouched.

A test should pin down four things. First, a param without the new keys produces mute 1, loop 3 and ALIGN_PARENT_RIGHT on mClose's layout params. Second, "left" in any case yields ALIGN_PARENT_LEFT and clears the right rule. Third, unreadable "mute" or "loop" text falls back to the defaults without throwing. Fourth, after an SDK-style close, a second param's settings replace the first's on the reused handler. Checking the layout rule through mClose.getLayoutParams() is straightforward. The mute and loop values depend on how the test double records handler calls, so those assertions still have to be checked against the existing test setup.

@@ -5,6 +5,9 @@
  * succeeds, isReLoad is set, and further loadMsg calls wait in adParamSparseArray. The close image
  * or closeMsg releases the handler, clears the flag and starts the first waiting request. openMsg
  * places the loaded data into a container, and the lifecycle methods forward to the current
+ * handler. The param may also set "mute" (passed to the handler's play-mute state, 1 by default),
+ * "loop" (passed to auto-loop, 3 by default) and "closeAlign" ("left" puts the close image on the
+ * left edge, anything else on the right); they are applied on every loadMsg, also to a reused
  * handler.
  */
 package com.norneVio.ADAgents;
@@ -54,6 +57,11 @@
     public int yuansHeight;
     // The ADParam of the ad loaded last, which the close image closes.
     public ADParam loadedParam;
+    // Used when the param sets no readable "mute" or "loop".
+    public static final int DEFAULT_MUTE_STATE = 1;
+    public static final int DEFAULT_LOOP_INTERVAL = 3;
+    // The only "closeAlign" value that moves the close image off the right edge.
+    public static final String CLOSE_ALIGN_LEFT = "left";
 
     public MVNativeAdvancedAgent() {
         nativeAgent = this;
@@ -125,17 +133,13 @@
                 mbNativeAdvancedHandler.setNativeViewSize(600, 600);
             }
             mbNativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.negative);
-            mbNativeAdvancedHandler.setPlayMuteState(1);
-            mbNativeAdvancedHandler.autoLoopPlay(3);
             viewGroup = new RelativeLayout(SDKManager.getInstance().getCurrentActivity());
             // With attachToRoot true, inflate returns the handler's ad view group, so nativeView
             // is the whole ad view and removing it removes the ad.
             nativeView = LayoutInflater.from(SDKManager.getInstance().getCurrentActivity()).inflate(R.layout.mtg_native_close, mbNativeAdvancedHandler.getAdViewGroup(), true);
             mClose = nativeView.findViewById(R.id.img_close);
-            // Wrap-content close image pinned to the right edge of its parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mClose.setLayoutParams(params);
+            // Mute state, loop interval and the close image's side are applied from each call's
+            // param after this block.
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +162,10 @@
                 }
             });
         }
+        // Applied on every call, so a reused handler follows this call's param rather than the
+        // one that created it.
+        applyPresentation(adParam);
+
         // Set on every call, so callbacks report to this call's adParam even when the handler is
         // reused.
         mbNativeAdvancedHandler.setAdListener(new NativeAdvancedAdListener() {
@@ -263,6 +271,31 @@
             }
         });
         mbNativeAdvancedHandler.load();
+    }
+
+    /**
+     * Applies the param's "mute", "loop" and "closeAlign" values to the current handler and close
+     * image. A missing or unreadable value keeps the default: mute state 1, loop interval 3 and the
+     * close image on the right.
+     */
+    private void applyPresentation(ADParam adParam) {
+        int muteState = getIntParam(adParam, "mute", DEFAULT_MUTE_STATE);
+        int loopInterval = getIntParam(adParam, "loop", DEFAULT_LOOP_INTERVAL);
+        mbNativeAdvancedHandler.setPlayMuteState(muteState);
+        mbNativeAdvancedHandler.autoLoopPlay(loopInterval);
+
+        // Wrap-content close image pinned to the chosen edge of its parent; anything other than
+        // "left" keeps it on the right.
+        String closeAlign = getStringParam(adParam, "closeAlign");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (CLOSE_ALIGN_LEFT.equalsIgnoreCase(closeAlign)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mClose.setLayoutParams(params);
+
+        Log.i(TAG, "mute = " + muteState + "--loop = " + loopInterval + "--closeAlign = " + closeAlign);
     }
 
     public void onResume() {
@@ -294,6 +327,31 @@
         }
     }
 
+    // Reads a param value as trimmed text; null when the key is missing or its value is empty.
+    private String getStringParam(ADParam adParam, String key) {
+        Object value = adParam.getParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Reads a param value as an int, falling back to defaultValue when it is missing or not a
+    // number.
+    private int getIntParam(ADParam adParam, String key, int defaultValue) {
+        String text = getStringParam(adParam, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid " + key + " = " + text + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     /**
      * Registers the loaded data into the container at wrap-content size; with no data, reports an
      * open failure and closes the param.
